The preview of required groups takes settings that are still being edited, and some of them can have no effect. A script that is switched on but blank gives way to the regular expressions, a usable script pushes the expressions aside, and a filter text does nothing while its switch is off. Nothing in the request body lets a caller notice this, so a preview can look wrong for no visible reason. The body should be able to name, by their configuration property names, the settings it carries that the preview will not use. Accepted input and existing values stay as they are.

The entity today is a plain carrier. Jackson fills five values through the constructor, and RequiredGroupChecker hands them straight on to RequiredGroupCheckerHolder.create. The comment at the top of the file states how that method chooses: the script if it is switched on and non-blank, otherwise the regular expressions, plus the server filter if it is switched on and non-blank. So a combination of settings that the person editing takes to be active may be quietly reduced to something smaller, and the body has no way of saying so.

That matters more here than for a saved configuration, because the class exists for settings in the middle of being edited. Half-finished states are the normal case: the script switch is already on while the script is still empty, or a filter has been typed and its switch forgotten. The preview then answers a different question from the one the user believes was asked, and the result alone does not reveal it.

I want the entity to answer one question: which of the settings it carries are passed over. It holds all five values and already documents the rule, so it can work this out without touching the connector server. A list of property names suits the purpose, since those are the names the client itself sent and can tie back to a form field. I call the method findUnusedSettings, deliberately without a get or is prefix, so that Jackson's default bean naming does not take it for a sixth property should the entity ever be serialized.

The alternative that suggests itself is to refuse such bodies in the constructor. I don't want that: a switched-on blank script is legal today and falls back to the expressions, and a switched-off filter text is a perfectly reasonable thing to keep around. Refusing them would break requests that work. Clearing the unused values in the constructor is no better, because the getters would then return something other than what was sent. A separate question leaves both the input and the getters alone.

There are two kinds of unused setting. The expressions are unused when the script wins, meaning its switch is on and its text is not blank, and the list has something in it. The script and the filter are each a switch with a text, and for both the same reasoning holds: if the switch is on and the text is blank, the switch is what has no effect; if the switch is off and the text is not blank, it is the text. A pair that is off and blank asks for nothing, so it should not be named. One small helper can serve both pairs.

Take a body with requiredConnectorGroups set to ["staff-.*"], useRequiredConnectorGroupsGroovy true and requiredConnectorGroupsGroovy holding two spaces. At present the entity stores those values and the fallback to staff-.* goes unmentioned. With the new method the answer is a list holding only useRequiredConnectorGroupsGroovy. The expressions are not in it, since they are what the preview really uses. If the script is instead "return true" and the filter "(cn=staff)" is sent with its switch off, the answer is requiredConnectorGroups followed by requiredConnectorGroupsServerFilter.

The names now serve two purposes, binding the JSON and reporting back, and two sets of literals could drift apart. I therefore make them constants and use the same ones in the JsonProperty annotations. They are compile-time strings with exactly the present values, so binding does not change. The constructor keeps its parameter types and order, so any code that builds the entity directly still compiles.

The weak point is that the choice is now expressed twice, here and in the holder. I record that in the comment at the top so that whoever alters one looks at the other. The meaning of blank also has to agree: I treat null and anything that trims to nothing as blank. The holder probably does much the same, but that still has to be checked, since a text made only of unusual Unicode spaces survives trim and could be judged differently there. The expressions need no null check, because the constructor turns a missing list into an empty one.

A test should pin down both examples, a body with no settings at all giving an empty list, and the four states of each switch and text pair. It is also worth asserting the order, which follows the order of the constructor parameters, and that an empty expression list is not reported when the script wins. The REST resource reads this body but will not pass the answer on by itself, so showing it to the user is a later step there, and the endpoint's response stays unchanged until then.

@@ -3,6 +3,8 @@
  * connector configuration uses for its required-group settings. Its five values match, in order,
  * the arguments of RequiredGroupCheckerHolder.create, which picks the script if switched on and
  * non-blank, else the regular expressions, plus the server filter if switched on and non-blank.
+ * findUnusedSettings follows the same choice to name the settings that are passed over, so the two
+ * have to change together.
  * Unknown properties, such as the rest of a connector configuration, are ignored rather than
  * failing deserialization.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,13 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PreviewRequiredGroupsEntity {
+    // Property names of the body, also reported by findUnusedSettings.
+    private static final String GROUPS = "requiredConnectorGroups";
+    private static final String USE_GROOVY = "useRequiredConnectorGroupsGroovy";
+    private static final String GROOVY = "requiredConnectorGroupsGroovy";
+    private static final String USE_SERVER_FILTER = "useRequiredConnectorGroupsServerFilter";
+    private static final String SERVER_FILTER = "requiredConnectorGroupsServerFilter";
+
     @Nonnull
     private final List<String> requiredConnectorGroups;
     private final boolean useRequiredConnectorGroupsGroovy;
@@ -38,11 +48,11 @@
      * the server filter off.
      */
     @JsonCreator
-    public PreviewRequiredGroupsEntity(@JsonProperty("requiredConnectorGroups") @Nullable List<String> requiredConnectorGroups,
-                                       @JsonProperty("useRequiredConnectorGroupsGroovy") boolean useRequiredConnectorGroupsGroovy,
-                                       @JsonProperty("requiredConnectorGroupsGroovy") @Nullable String requiredConnectorGroupsGroovy,
-                                       @JsonProperty("useRequiredConnectorGroupsServerFilter") boolean useRequiredConnectorGroupsServerFilter,
-                                       @JsonProperty("requiredConnectorGroupsServerFilter") @Nullable String requiredConnectorGroupsServerFilter) {
+    public PreviewRequiredGroupsEntity(@JsonProperty(GROUPS) @Nullable List<String> requiredConnectorGroups,
+                                       @JsonProperty(USE_GROOVY) boolean useRequiredConnectorGroupsGroovy,
+                                       @JsonProperty(GROOVY) @Nullable String requiredConnectorGroupsGroovy,
+                                       @JsonProperty(USE_SERVER_FILTER) boolean useRequiredConnectorGroupsServerFilter,
+                                       @JsonProperty(SERVER_FILTER) @Nullable String requiredConnectorGroupsServerFilter) {
         // Null becomes an empty list, so callers can test isEmpty without a null check; with no
         // expressions and the script off, the holder builds no local check.
         this.requiredConnectorGroups = requiredConnectorGroups == null ? Collections.emptyList() : requiredConnectorGroups;
@@ -79,4 +89,35 @@
         // even when switched on.
         return requiredConnectorGroupsServerFilter;
     }
+
+    /**
+     * Property names of the settings that are filled in or switched on but have no effect on the preview, in the order
+     * of the constructor arguments. Settings that are empty or switched off are not named.
+     */
+    @Nonnull
+    public List<String> findUnusedSettings() {
+        final List<String> unusedSettings = new ArrayList<>();
+        if (useRequiredConnectorGroupsGroovy && !isBlank(requiredConnectorGroupsGroovy) && !requiredConnectorGroups.isEmpty()) {
+            // The script takes the place of the regular expressions.
+            unusedSettings.add(GROUPS);
+        }
+        addUnusedOfPair(unusedSettings, USE_GROOVY, useRequiredConnectorGroupsGroovy, GROOVY, requiredConnectorGroupsGroovy);
+        addUnusedOfPair(unusedSettings, USE_SERVER_FILTER, useRequiredConnectorGroupsServerFilter,
+                SERVER_FILTER, requiredConnectorGroupsServerFilter);
+        return unusedSettings;
+    }
+
+    /** A switch without a text has no effect, nor has a text whose switch is off. */
+    private static void addUnusedOfPair(List<String> unusedSettings, String switchName, boolean switchedOn,
+                                        String textName, @Nullable String text) {
+        if (switchedOn && isBlank(text)) {
+            unusedSettings.add(switchName);
+        } else if (!switchedOn && !isBlank(text)) {
+            unusedSettings.add(textName);
+        }
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
